The fork options stage only ever applies the one sanitizer chosen for the fork's Java installation. A caller whose JVM arguments need further treatment, say an agent argument pointing at a local directory, has no way to have it applied at this point. Let callers supply their own sanitizers when constructing the stage. These should run in the given order after the standard one, each on the arguments left by the previous one, with all workspace entries kept. Existing construction must behave as before.

Today execute takes the fork options and workspace options from the request and calls sanitizeForkOptions once. It then passes the next handler a context whose request carries the sanitized JVM arguments and the extra workspace entries. The sanitizer comes from ForkOptionsSanitizers.create, called with a JavaInstallation built from the executable. That static call is the only source of sanitizers, and the constructor takes just a listener and the next handler, so a caller cannot contribute anything to this step.

A caller could wrap the next handler and rewrite the request there. It would then have to repeat what this stage already does: read both option objects, run a sanitizer with the listener, and write the JVM arguments and workspace entries back together. Letting the stage accept more sanitizers keeps that in one place. I also considered letting the caller replace the factory, but then anyone wanting one extra rule would have to remember to call the standard sanitizer too, and forgetting it would silently lose its work. Additional sanitizers that always follow the standard one avoid that trap.

The core becomes a loop. Each sanitizer gets the JVM arguments of the current fork options and the same listener; its result then updates the local fork options and workspace options before the next one runs. This avoids merging results by hand: arguments are replaced because the later sanitizer has already seen the earlier output, and entries go through withAdditionalEntries once per sanitizer. The name says that method adds to what is there, and the present code relies on this for the request's own entries, but it is worth checking that a second call keeps the entries of the first.

Take the arguments -Xmx1g and -Dtool.home=/opt/tool, and suppose the standard sanitizer returns both unchanged. Under the present lines the next handler receives exactly those two, and /opt/tool reaches the fork as it stands. With one additional sanitizer that rewrites the property to -Dtool.home=tool and returns an entry for the directory, the next handler receives -Xmx1g and -Dtool.home=tool, plus that entry. With no additional sanitizers the loop runs once and hands on the same arguments and entries as now.

The two-argument constructor stays and delegates with an empty list, so the client, which constructs this stage with its listener first, needs no change. The new constructor copies the list, so altering it afterwards does not affect a stage already built. The additional sanitizers are ready-made instances and are not told the Java installation; only the standard one is selected per executable. If any sanitizer throws, the exception leaves execute before the next handler is called, just as a failure of the single sanitizer does now. The file's opening comment speaks of a single result, so it has to describe the sequence as well.

A test should use two recording sanitizers and check that the first sees the standard sanitizer's output, that the second sees the first's output, and that both get the stage's listener. It should also check that the next handler is called once, with the last arguments and the workspace entries of every step. A further case should build the stage with two arguments and confirm that only the standard result arrives.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes the JVM arguments of the request's fork options before handing control on. A sanitizer
  * is created for the Java installation at the fork executable and reports events to the listener.
- * Its result replaces the JVM arguments and adds workspace entries, and the next handler then
+ * Additional sanitizers run after it, in order, each on the arguments left by the one before. Every
+ * result replaces the JVM arguments and adds workspace entries, and the next handler then
  * receives a new context carrying the updated request.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
@@ -13,12 +14,17 @@
 import com.torronix.enterprise.testacceleration.client.sanitization.SanitizationListener;
 import com.torronix.enterprise.testdistribution.launcher.javaexec.ForkOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test session context handler that sanitizes the fork options.
  *
  */
 public class ForkOptionsStage implements ContextHandler {
     private final SanitizationListener listener;
+    private final List<ForkOptionsSanitizer> additionalSanitizers;
     private final ContextHandler next;
 
     /**
@@ -28,7 +34,19 @@
      * @param next the handler to delegate the call to
      */
     public ForkOptionsStage(SanitizationListener listener, ContextHandler next) {
+        this(listener, Collections.emptyList(), next);
+    }
+
+    /**
+     * Create the fork options handler with sanitizers that run after the standard one.
+     *
+     * @param listener the callback to use for notifying about sanitization-related events
+     * @param additionalSanitizers the sanitizers to apply, in order, after the standard one
+     * @param next the handler to delegate the call to
+     */
+    public ForkOptionsStage(SanitizationListener listener, List<ForkOptionsSanitizer> additionalSanitizers, ContextHandler next) {
         this.listener = listener;
+        this.additionalSanitizers = new ArrayList<>(additionalSanitizers);
         this.next = next;
     }
 
@@ -36,19 +54,23 @@
     public void execute(ExecutionContext context) throws InterruptedException {
         ForkOptions forkOptions = context.getRequest().getForkOptions();
         WorkspaceOptions workspaceOptions = context.getRequest().getWorkspaceOptions();
-        ForkOptionsSanitizer.Result sanitized = this.sanitizeForkOptions(forkOptions);
+        for (ForkOptionsSanitizer sanitizer : this.sanitizersFor(forkOptions)) {
+            ForkOptionsSanitizer.Result sanitized = sanitizer.sanitize(forkOptions.getJvmArgs(), this.listener);
+            forkOptions = forkOptions.withJvmArgs(sanitized.getJvmArgs());
+            workspaceOptions = workspaceOptions.withAdditionalEntries(sanitized.getWorkspaceEntries());
+        }
         // Fork and workspace options are replaced in one withOptions call on a copied request, and
         // the next handler is always called, with the new context rather than the one passed in.
-        next.execute(context.withRequest(context.getRequest()
-                .withOptions(forkOptions.withJvmArgs(sanitized.getJvmArgs()), workspaceOptions.withAdditionalEntries(sanitized.getWorkspaceEntries()))
-        ));
+        next.execute(context.withRequest(context.getRequest().withOptions(forkOptions, workspaceOptions)));
     }
 
-    private ForkOptionsSanitizer.Result sanitizeForkOptions(ForkOptions forkOptions) {
-        // The sanitizer is chosen per Java installation, built from the fork options' executable,
-        // and it sanitizes only the JVM arguments.
-        return ForkOptionsSanitizers.create(new JavaInstallation(forkOptions.getExecutable()))
-                .sanitize(forkOptions.getJvmArgs(), this.listener);
+    private List<ForkOptionsSanitizer> sanitizersFor(ForkOptions forkOptions) {
+        // The standard sanitizer is chosen per Java installation, built from the fork options'
+        // executable, and always comes first.
+        List<ForkOptionsSanitizer> sanitizers = new ArrayList<>();
+        sanitizers.add(ForkOptionsSanitizers.create(new JavaInstallation(forkOptions.getExecutable())));
+        sanitizers.addAll(this.additionalSanitizers);
+        return sanitizers;
     }
 
 }
